Setting up a YfCloudPlayer means repeating the same run of setter calls for every instance, including the player handed to setNextPlayer, and a forgotten call goes unnoticed. The decoder constants cannot be passed to the decoder setter, and the HTTP timeout wants microseconds. Callers should be able to describe the startup settings and the usual playback listeners once, in terms of MODE_SOFT or MODE_HARD and a timeout in milliseconds, and use that description for any number of players, at creation or later. Unknown modes and unusable timeouts should be rejected immediately. Anything left unspecified must keep the player's own default, and existing callers and implementations must keep working.

The factory has one creation method today. It takes a context and a codeRate, builds a YfNativePlayer and returns it with nothing else configured. Everything that makes the player useful to a screen, from the decoder choice and buffer size to the prepared, completion and error listeners, has to be set afterwards, one call at a time, on that particular instance.

That is tolerable for one player and awkward for two. setNextPlayer receives another YfCloudPlayer to continue with, and that one needs its own round of setup. The interface offers no object that holds the setup, so a caller either writes the sequence twice or wraps it in a private helper. If one of the two sequences misses a setter, nothing complains; the second player simply behaves differently from the first.

Two of the setters also invite mistakes. The comment on setHardwareDecoder says outright that it takes a boolean while MODE_SOFT and MODE_HARD are the ints 1 and 0, so the constants cannot be passed there. Every caller translates by hand, and since hard is 0, the habit of reading a non-zero int as true gives exactly the wrong decoder.

The other one is setHTTPTimeOutUs, which takes microseconds in an int. A caller thinking in milliseconds who passes 5000 asks for five milliseconds, not five seconds. One who converts a very long timeout can overflow: 3000000 milliseconds times 1000 in int arithmetic wraps to -1294967296, and the setter's signature does nothing to stop that value.

I want a small nested class, StartupOptions, that records these choices and replays them on a player. The header comment already points out that listeners receive the player as their first argument, so that one listener instance can serve several players. That is what makes a shared description workable: the same listeners can go to the current and the next player and still tell them apart.

The obvious alternative is to add a configure method to the interface itself. I reject it because a new abstract method would break every class that implements YfCloudPlayer, YfNativePlayer first of all, and a default method depends on a language level I would have to check. A nested class beside Factory needs nothing from implementations, because it only calls setters the contract already has.

Another option is to change setHardwareDecoder to accept the mode or to switch the timeout setter to milliseconds. Either would alter what existing calls mean, and the timeout change would do so silently. Both setters therefore stay as they are, and the translation lives in the options: the boolean passed on is true exactly when the mode is MODE_HARD, and the timeout is multiplied by 1000.

Unset has to be distinguishable from every legal value. Because MODE_HARD is 0, a plain int field would start out meaning hardware decoding, and an untouched options object would then call setHardwareDecoder(true) on the player. So I keep the mode, the buffer size and the timeout boxed, with null meaning not set, and applying the options skips anything null. An empty StartupOptions makes no calls at all, which leaves the player's defaults alone without my having to know what they are.

Validation belongs where the value is supplied, so the stack trace points at the caller who chose it. A mode other than the two constants throws IllegalArgumentException. The timeout must lie between 1 and Integer.MAX_VALUE / 1000, which is 2147483 milliseconds. With 5000 the player receives 5000000, with 2147483 it receives 2147483000, which still fits, and 2147484 or the 3000000 from before is refused. Zero and negative values are refused too, since the contract gives them no meaning; anyone relying on such a value in a particular implementation can still use the direct setter.

The buffer size has no unit stated in the contract, so I pass it through untouched rather than invent a range. The delay times are similar: setDelayTimeMs takes a numeric key whose meaning lies elsewhere, so the options store key and value as given. Setting the same key twice keeps the last value. I use a LinkedHashMap for them, partly because it replays the keys in a predictable order and partly because plain Java collections keep the class usable in a local unit test without Android classes behind it.

There is a limit to what applying options can do. setBuffingOnPrepared has no argument and no counterpart that turns it off, so options that leave it unset cannot undo it on a player that already has it. Likewise, a listener left null in the options does not clear one the player already holds. Both follow from the rule that only what was set is passed on, and I state that rule in the comments so nobody mistakes applying options for a reset.

Applying the listeners before the other settings seems the safer order, because anything a setter might report then has somewhere to go. The interface does not promise that setters are independent of each other, so it is worth checking in the native player that none of them depends on a different order. I also leave data source, surface and volume out of the options, since those belong to one player at one moment rather than to a shared startup description.

For creation, a second createPlayer takes the options as a third argument, delegates to the existing method and then applies them, so the two-argument form keeps its signature and body. Applying is public as well, because a player may have been created elsewhere, and because what reset does to settings is for the implementation to decide; a caller can simply apply the same options again afterwards. The comments on reset, the decoder and timeout setters, setBuffingOnPrepared and setNextPlayer should mention this, since that is where someone wrestling with the present setup will be reading.

A test can use a recording implementation of the interface. I would pin down that empty options trigger no calls, that MODE_HARD yields true and MODE_SOFT false, that 5000 milliseconds arrives as 5000000, and that 0, 2147484 and mode 2 throw. One more case should apply a single options object to two players and verify that both receive the same listener instances, and that a later change to the options reaches neither until it is applied again.

@@ -2,7 +2,8 @@
  * Declares the player contract for the widget package. It holds integer constants for info and
  * error codes, and nested callback interfaces for preparation, completion, buffering, seeking,
  * size changes, errors, info, decoded audio and video data, and frame capture. It also has a
- * Factory that builds the player, and methods for the data source, playback, rendering, buffering
+ * Factory that builds the player, StartupOptions that carry one set of settings and listeners to
+ * any number of players, and methods for the data source, playback, rendering, buffering
  * and cache queries. Listeners receive the player itself as their first argument, so one listener
  * instance can serve several players.
  */
@@ -15,16 +16,18 @@
 import com.dravilix.player.core.YfNativePlayer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface YfCloudPlayer {
 
     /**
-     * 软件解码
+     * 软件解码，可传给 {@link StartupOptions#setDecoderMode(int)}
      */
     int MODE_SOFT = 1;
 
     /**
-     * 硬件解码
+     * 硬件解码，可传给 {@link StartupOptions#setDecoderMode(int)}
      */
     int MODE_HARD = 0;
 
@@ -141,6 +144,157 @@
      */
     interface SurfaceViewController {
         void dettachSurfaceForcedly();
+    }
+
+    /**
+     * Settings and listeners to give a player before its data source is set. Only what was set
+     * here is passed on, so everything else stays as the player has it. Listeners are told which
+     * player calls them, so one instance can be applied to several players. Data source, surface
+     * and volume belong to a single player and are not held here.
+     */
+    class StartupOptions {
+
+        /**
+         * The largest timeout in milliseconds that still fits setHTTPTimeOutUs as an int.
+         */
+        public static final int MAX_HTTP_TIME_OUT_MS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Boxed so that null means not set; MODE_HARD is 0, which a plain int would start out as.
+         */
+        private Integer decoderMode;
+        private Integer bufferSize;
+        private Integer httpTimeOutMs;
+        private boolean buffingOnPrepared;
+        private final Map<Integer, Integer> delayTimesMs = new LinkedHashMap<Integer, Integer>();
+
+        private OnPreparedListener preparedListener;
+        private OnCompletionListener completionListener;
+        private OnBufferingUpdateListener bufferingUpdateListener;
+        private OnSeekCompleteListener seekCompleteListener;
+        private OnVideoSizeChangedListener videoSizeChangedListener;
+        private OnErrorListener errorListener;
+        private OnInfoListener infoListener;
+
+        /**
+         * Takes MODE_SOFT or MODE_HARD and rejects every other value.
+         */
+        public StartupOptions setDecoderMode(int mode) {
+            if (mode != MODE_SOFT && mode != MODE_HARD) {
+                throw new IllegalArgumentException("Unknown decoder mode: " + mode);
+            }
+            decoderMode = mode;
+            return this;
+        }
+
+        public StartupOptions setBufferSize(int size) {
+            bufferSize = size;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds, from 1 to MAX_HTTP_TIME_OUT_MS, and rejects everything outside that
+         * range.
+         */
+        public StartupOptions setHttpTimeOutMs(int timeOutMs) {
+            if (timeOutMs < 1 || timeOutMs > MAX_HTTP_TIME_OUT_MS) {
+                throw new IllegalArgumentException("HTTP timeout out of range: " + timeOutMs);
+            }
+            httpTimeOutMs = timeOutMs;
+            return this;
+        }
+
+        public StartupOptions setBuffingOnPrepared() {
+            buffingOnPrepared = true;
+            return this;
+        }
+
+        /**
+         * Key and value are passed on as given; the last value set for a key counts.
+         */
+        public StartupOptions setDelayTimeMs(int key, int value) {
+            delayTimesMs.put(key, value);
+            return this;
+        }
+
+        public StartupOptions setOnPreparedListener(OnPreparedListener listener) {
+            preparedListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnCompletionListener(OnCompletionListener listener) {
+            completionListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            bufferingUpdateListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            seekCompleteListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            videoSizeChangedListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnErrorListener(OnErrorListener listener) {
+            errorListener = listener;
+            return this;
+        }
+
+        public StartupOptions setOnInfoListener(OnInfoListener listener) {
+            infoListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes everything that was set to the player, listeners first. A listener left out or
+         * null does not clear one the player already has, and later changes to these options
+         * reach the player only when they are applied again.
+         */
+        public void applyTo(YfCloudPlayer player) {
+            if (preparedListener != null) {
+                player.setOnPreparedListener(preparedListener);
+            }
+            if (completionListener != null) {
+                player.setOnCompletionListener(completionListener);
+            }
+            if (bufferingUpdateListener != null) {
+                player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            }
+            if (seekCompleteListener != null) {
+                player.setOnSeekCompleteListener(seekCompleteListener);
+            }
+            if (videoSizeChangedListener != null) {
+                player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            }
+            if (errorListener != null) {
+                player.setOnErrorListener(errorListener);
+            }
+            if (infoListener != null) {
+                player.setOnInfoListener(infoListener);
+            }
+            if (decoderMode != null) {
+                player.setHardwareDecoder(decoderMode == MODE_HARD);
+            }
+            if (bufferSize != null) {
+                player.setBufferSize(bufferSize);
+            }
+            if (httpTimeOutMs != null) {
+                player.setHTTPTimeOutUs(httpTimeOutMs * 1000);
+            }
+            if (buffingOnPrepared) {
+                player.setBuffingOnPrepared();
+            }
+            for (Map.Entry<Integer, Integer> delay : delayTimesMs.entrySet()) {
+                player.setDelayTimeMs(delay.getKey(), delay.getValue());
+            }
+        }
     }
 
     class Factory {
@@ -152,6 +306,15 @@
             YfCloudPlayer player = new YfNativePlayer(context, codeRate);
             return player;
         }
+
+        /**
+         * Creates the player as above and applies the options to it before returning it.
+         */
+        public static YfCloudPlayer createPlayer(Context context, int codeRate, StartupOptions options) {
+            YfCloudPlayer player = createPlayer(context, codeRate);
+            options.applyTo(player);
+            return player;
+        }
     }
 
     void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException,
@@ -191,6 +354,10 @@
 
     MediaInfo getMediaInfo();
 
+    /**
+     * Which settings survive a reset is up to the implementation; StartupOptions can be applied
+     * again afterwards.
+     */
     void reset();
 
     void release();
@@ -210,7 +377,7 @@
 
     /**
      * Takes a boolean, whereas MODE_SOFT and MODE_HARD above are the ints 1 and 0, so those
-     * constants cannot be passed here directly.
+     * constants cannot be passed here directly. StartupOptions.setDecoderMode accepts them.
      */
     void setHardwareDecoder(boolean on);
 
@@ -246,19 +413,24 @@
 
     /**
      * The timeout is in microseconds held in an int, so 5 seconds is 5000000 and the largest value
-     * is about 2147 seconds.
+     * is about 2147 seconds. StartupOptions.setHttpTimeOutMs takes milliseconds instead and checks
+     * the range.
      */
     void setHTTPTimeOutUs(int timeOut);
 
     void setBufferSize(int size);
 
+    /**
+     * Has no counterpart that turns it off, so StartupOptions without it leave it as it is.
+     */
     void setBuffingOnPrepared();
 
     String getDataSource();
 
     /**
      * Receives the player to continue with, a cache path, and the SurfaceViewController whose
-     * dettachSurfaceForcedly lets the implementation ask the view to release its surface.
+     * dettachSurfaceForcedly lets the implementation ask the view to release its surface. One
+     * StartupOptions can be applied to both players to give them the same settings and listeners.
      */
     void setNextPlayer(YfCloudPlayer nextPlayer, String cachePath, SurfaceViewController surfaceController);
 
